When a verification email is requested from the register screen, the user always sees the "verification email sent" toast, even if the request failed. A throttled request, a network error or a cancelled task all tell the user to check their inbox for an email that never went out. They have no reason to retry and may think their account is stuck.

The completion handling should report the real outcome. Show the existing confirmation only on success. On failure, show the reason the request failed, or a generic error if no reason is available. Sign-in handling must stay exactly as it is.

The listener serves two jobs, picked by the `mode` passed to the constructor. With mode 0, `onComplete` handles a sign-in. On success it stores the nickname derived from the email and asks for the user's document through a `RegisterCompleteListener` in its other mode. On failure it rethrows the task's exception, so the exception type picks the toast's message id. Every other mode lands in `default`, which unconditionally shows `R.string.verificationEmail`. The task passed in is never inspected on that path, so a failed or cancelled request looks identical to a successful one.

I know of the program that `RegisterCompleteListener` builds this listener with mode 1 and that the sign-in entry points use mode 0. So the unchecked branch is live and sits behind a request that can genuinely fail. Email verification requests are throttled by the backend, and they can also fail for connectivity reasons. That makes the current toast actively misleading rather than just terse.

I want the verification branch to check `task.isSuccessful()`. Success keeps exactly today's toast: same resource id, same `Toast.LENGTH_SHORT`. On failure the user should learn what went wrong. The sign-in branch uses a string resource per exception type. I only have `R.string.errorSignIn`, `R.string.verificationEmail` and the numeric id used for invalid credentials, and I should not invent new resources from this class. So the most informative thing I can show is the exception's `getLocalizedMessage()`, which the auth library fills with a readable description. Free-form text can be long, so that toast uses `Toast.LENGTH_LONG`.

Sometimes there is no message to show. The task may be cancelled, in which case `getException()` is probably null, or the message may be null or blank. In those cases I fall back to `R.string.errorSignIn` with `LENGTH_SHORT`. That string's wording is about signing in, but it is already the generic error this screen shows, and it is far better than falsely confirming success. The reason lookup goes in a small static helper that returns null for a missing exception, a null message or one that is empty after `trim()`. The verification handler then makes a single decision between the text and the resource id.

I considered mirroring the sign-in branch's rethrow-and-catch style for the verification case. That pattern only pays off when each exception type maps to its own resource, and there are none to map to here, so a plain null-safe lookup is clearer. I also considered moving the sign-in body into its own method for symmetry. That would churn lines without changing behaviour in a branch the task says must stay put, so I leave it inline.

The bare `0` in the switch and the undocumented "any other value" convention are part of why this branch got so little attention. I am adding public constants for the two modes, with `MODE_SIGN_IN` equal to 0 and `MODE_VERIFICATION_EMAIL` equal to 1, and using the first as the case label. Callers passing literal 0 and 1 still compile and behave the same. The `default` label still catches every non-zero mode, so no existing value changes meaning. The `mode` and `activity` fields and the constructor stay untouched.

Two comments describe the old behaviour and become false. The file header says the other mode "always shows the same toast, without checking the result", and the class Javadoc says it "shows a toast". Both need to describe the success and failure outcomes instead.

Take a verification task that succeeds. Today and afterwards the user sees the `verificationEmail` toast, short duration. Now take a task that failed with an exception carrying a localized message. Today the user still sees the `verificationEmail` toast. Afterwards they see that message as a long toast and no confirmation. A cancelled task with no exception today shows the confirmation, and afterwards shows the `errorSignIn` toast. A sign-in task in mode 0, successful or not, produces exactly what it produces now.

A test should pin down four things. A successful mode-1 task yields only the confirmation. A failed task with a message yields that message and never the confirmation. A failed task with a null or whitespace-only message, or a null exception, yields `errorSignIn`. A mode-0 failure with invalid credentials still yields the same id as before.

@@ -2,8 +2,9 @@
  * Handles the completion of the screen's Firebase tasks by mode. In mode 0, a successful sign-in
  * stores the nickname and asks for the user's document, and a RegisterCompleteListener in its
  * other mode takes the result. A failed sign-in shows a toast chosen by the exception's type. Any
- * other mode follows a verification email request and always shows the same toast, without
- * checking the result.
+ * other mode follows a verification email request: a successful request shows the confirmation
+ * toast, and a failed one shows the exception's reason, or the generic sign-in error when the
+ * exception carries no usable message.
  */
 package app.listeners;
 
@@ -22,9 +23,15 @@
  * Consolidated onComplete listener for login/email-verification in ActivityRegister.
  *
  * Mode 0: sign-in result — stores the nickname and loads the user's document; shows an error on failure
- * Other:  verification email request completed — shows a toast
+ * Other:  verification email request completed — shows a confirmation on success, or the failure
+ *         reason on failure
  */
 public final class SignInCompleteListener implements OnCompleteListener {
+
+    /** Mode for the result of a sign-in attempt. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Mode for the result of a verification email request; any mode other than sign-in acts as this. */
+    public static final int MODE_VERIFICATION_EMAIL = 1;
 
     public final int mode;
     public final ActivityRegister activity;
@@ -37,7 +44,7 @@
     @Override
     public void onComplete(Task task) {
         switch (mode) {
-            case 0: // sign-in result
+            case MODE_SIGN_IN: // sign-in result
                 if (task.isSuccessful()) {
                     FirebaseUser user = activity.auth.getCurrentUser();
                     String username = user.getEmail()
@@ -67,8 +74,40 @@
                 break;
 
             default: // verification email
-                Toast.makeText(activity, R.string.verificationEmail, Toast.LENGTH_SHORT).show();
+                handleVerificationEmail(task);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a verification email request. The confirmation is only shown when the
+     * request succeeded; otherwise the user is told why it failed so they know no email went out.
+     */
+    private void handleVerificationEmail(Task task) {
+        if (task.isSuccessful()) {
+            Toast.makeText(activity, R.string.verificationEmail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = failureReason(task.getException());
+        if (reason == null) {
+            Toast.makeText(activity, R.string.errorSignIn, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a readable reason for a failed task, or null when the exception is missing or carries
+     * no usable message (for example when the task was cancelled).
+     */
+    private static String failureReason(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
